The item registry has two clear groups, 14 standalone items and 15 lemon block items, but no way for other code to treat either group as a whole. Anything that wants every lemon block item, such as a creative tab, has to repeat all the field names by hand. That list drifts silently whenever a block is added or renamed.

The registry should expose both groups as read-only collections in declaration order. Their handles should resolve the same way the fields do. Existing fields and their names must keep working unchanged.

Right now the class registers every item through one generic helper, `register`. It passes the name and a properties-to-item function straight to `REGISTRY.registerItem`. The lemon block items go through `block`, which takes the block's holder, uses its id path as the item name, and delegates to `register` with a lambda that builds a `BlockItem`. The header comment describes the split between the 14 standalone items and the 15 block items, but the code does not keep it anywhere. Once a field is initialised, the only way to reach the item is through its own static field.

The other code in the mod works with exactly that limitation. The tab setup calls `accept` on each standalone item's `get()` one line at a time, from `RECIPE_BOOK` down to `IGROBZIK_BANNER_PATTERN`. As far as I know, none of the block items end up in a tab at all. Adding them means typing out fifteen more field names. After that, every new block means one more line in a second file that nothing ties back to this registry. The class is the natural owner of "which items are block items", so the grouping belongs here.

I want each helper to record what it registers as a side effect, into one of two private lists. Static field initialisers run in textual order, so the fields from `RECIPE_BOOK` onwards call `register` or `block` in exactly the order they are declared. The lists therefore come out in declaration order for free. That matches the order the tab code uses today. The one constraint is that the lists must be declared before the first item field. If they were declared after, they would still be null when `RECIPE_BOOK` is initialised, and class loading would throw. I put them directly under `REGISTRY`, with a comment saying they must stay above the fields.

To keep the groups apart, `block` can no longer go through `register`. Otherwise every block item would also land in the standalone list. I considered a flag parameter on `register`, or a third private helper that both call. Calling `REGISTRY.registerItem` directly from `block` is simpler. It is the same single call that `register` already makes, the name and lambda stay exactly as they are, and the block holder is still only dereferenced inside the supplier. The inline comment in `block` about `block.get()` running during registration stays true and just needs to mention the recording. The javadoc on `register` needs a sentence saying it records into the standalone group.

I also considered making callers filter the items by `instanceof BlockItem`. That only works after `get()` has resolved, and it ties the grouping to the runtime class rather than to how the item was declared. Recording the holders at declaration keeps the grouping available from class load on. It also needs nothing from the registry itself.

The lists hold `DeferredItem<? extends Item>`. `register` is generic in `I`, and a future caller could keep a narrower type, which this element type accepts. Every field here is `DeferredItem<Item>`, which fits as well. The public accessors return `Collections.unmodifiableList` views, so outside code cannot add to or reorder the groups. The views are live, but nothing appends after class initialisation, so in practice they are fixed once any field of the class has been touched.

The main edge case is timing. The holders in the lists resolve only after the deferred register fires, just like the fields. Calling `get()` on an element before registration fails the same way calling it on a field does. The javadoc on each accessor says so. Fetching the list itself is safe at any time, because touching the class initialises every field and fills both lists. The class is loaded no later than when the mod constructor hooks `REGISTRY` to the mod bus.

Take the current state as an example. Today a caller wanting the first and last lemon block items must name `LEMON` and `STRIPPED_LEMON_WOOD` directly, and there is nothing to ask for a count. With the new lines, the block accessor returns fifteen holders, the first being the one stored in `LEMON` and the last the one in `STRIPPED_LEMON_WOOD`. The standalone accessor returns fourteen, starting with `RECIPE_BOOK`'s holder and ending with `IGROBZIK_BANNER_PATTERN`'s. Adding a new `block(FriedIgrobzikModBlocks.X)` field after `STRIPPED_LEMON_WOOD` makes the block list sixteen long, with the new holder last, and changes nothing else.

No existing field or name changes. `REGISTRY` is still registered on the mod bus the same way. `BLOOD_OF_IGROBZIK.get()` still returns the same item for the procedure that builds a stack from it. The tab code's individual `get()` calls behave as before. Registration names are unchanged: standalone items still use their string literal and block items still use the block id path, so saved data keyed on item ids is unaffected.

A test should pin down that the two lists have fourteen and fifteen entries and do not overlap. It should check that each list contains the same holder objects as the corresponding fields, in declaration order. It should also check that the returned lists reject `add`, and that after registration every element of the block list resolves to a `BlockItem`.

@@ -2,10 +2,14 @@
  * Registers all 29 of the mod's items under its namespace: 14 standalone items, each built from a
  * constructor that takes the item properties, and 15 block items, one per lemon block, named after
  * the block they place. Items are created only when the deferred register fires, so each field
- * holds a handle that resolves after registration.
+ * holds a handle that resolves after registration. Both groups are also kept, in declaration
+ * order, as read-only lists so other code can walk them without naming each field.
  */
 package net.mcreator.friedigrobzik.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.friedigrobzik.FriedIgrobzikMod;
@@ -26,6 +30,15 @@
 	 * Hooked to the mod bus in the mod constructor; until then none of the fields below resolve.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(FriedIgrobzikMod.MODID);
+	/**
+	 * Standalone items in declaration order, filled by register(...) as the fields below are
+	 * initialised. Must stay above the first item field so it exists before it is used.
+	 */
+	private static final List<DeferredItem<? extends Item>> STANDALONE_ITEMS = new ArrayList<>();
+	/**
+	 * Block items in declaration order, filled by block(...). Must also stay above the item fields.
+	 */
+	private static final List<DeferredItem<? extends Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * Using this item opens the first recipe book page.
 	 */
@@ -58,7 +71,7 @@
 	public static final DeferredItem<Item> IGROBZIK_BANNER_PATTERN = register("igrobzik_banner_pattern", Igrobzikbannerpatern1Item::new);
 	/**
 	 * Block items below take their names from the block ids, so renaming a block renames its item
-	 * too.
+	 * too. They are recorded in the block group, not the standalone one.
 	 */
 	public static final DeferredItem<Item> LEMON = block(FriedIgrobzikModBlocks.LEMON);
 	public static final DeferredItem<Item> LEMON_WOOD = block(FriedIgrobzikModBlocks.LEMON_WOOD);
@@ -78,16 +91,38 @@
 
 	/**
 	 * Generic so callers can keep a precise item type, though every field here is declared as
-	 * DeferredItem<Item>.
+	 * DeferredItem<Item>. Records the item in the standalone group; block items go through
+	 * block(...) instead.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier);
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier);
+		STANDALONE_ITEMS.add(item);
+		return item;
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// block.get() is called inside the supplier, so the block is only looked up when the item
 		// is built during registration, after blocks exist; the block id's path becomes the item
-		// name, so a block registered as x gives an item x.
-		return register(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
+		// name, so a block registered as x gives an item x. The item is recorded in the block
+		// group only, which is why this does not go through register(...).
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * The standalone items, in the order their fields are declared. The handles resolve only after
+	 * registration, so call get() on them no earlier than on the fields themselves.
+	 */
+	public static List<DeferredItem<? extends Item>> standaloneItems() {
+		return Collections.unmodifiableList(STANDALONE_ITEMS);
+	}
+
+	/**
+	 * The block items, in the order their fields are declared. The handles resolve only after
+	 * registration, so call get() on them no earlier than on the fields themselves.
+	 */
+	public static List<DeferredItem<? extends Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
